This fragment turns its tab index into the server's type code when it starts, then turns it back into a tab index to decide whether to update the activity's total. Both the field and its comment have to explain this round trip. The response parsing is also one long ladder of null checks that mixes unwrapping the nested result levels with updating the total and appending rows. The fragment should keep the tab index it is given, and the parsing should be easier to follow, with unchanged behaviour: same request parameters, same totals, same rows.

Today onCreate reads the "position" argument, adds 1 and keeps the result in tabType. tabType is used in two places. In loadBrokerages it goes out unchanged as the "type" request parameter. In parseBrokerage it comes back as tabType - 1 so it can be compared with activity.tabPosition. The field comment has to describe both conversions, because neither use makes sense without the other. The fragment keeps a value in one unit and undoes the conversion wherever it needs the other unit.

The tab index is the natural value to keep. The arguments bundle supplies it, and the activity's tabPosition uses the same 0-based numbering. I want to store the index itself in a private field called tabIndex. The comparison in parseBrokerage then becomes a plain equality with activity.tabPosition. The +1 moves to the single point where the server's code is needed, the "type" parameter in loadBrokerages. That leaves one conversion instead of two, and the comment can say exactly where the server code comes from.

I considered the opposite approach: keep tabType and add a helper that returns tabType - 1. That keeps the round trip and only gives it a name. I also considered storing both values. That means two fields that must stay in step for no benefit. The request code is a derived value needed once per request, so computing it there is simplest. The field is private, so renaming it affects nothing outside this class. The activity reads only the public sum field and calls setPriceTotal, and neither changes.

The second awkward part is parseBrokerage. It parses the JSON, then checks the outer result, then the inner result, and returns 0 at each step. After that it stores the sum, notifies the activity, checks the row list and appends it. The three null checks before the sum have no purpose except reaching the ResultInfoModel. I want to move them into a small private method that returns the inner level, or null when the JSON does not parse or either level is missing. parseBrokerage then has one null check on that result, followed by the part that does the work.

I want to keep the order of effects inside parseBrokerage exactly as it is now. The sum is assigned first, then setPriceTotal runs if this tab is selected, then a null row list returns 0, and only then are rows appended. On the activity side, setPriceTotal looks up the selected fragment, skips the update while sum is 0, and otherwise writes fragment.sum into the price label and the title. So it must see the new sum before parseBrokerage returns, and it must not run for responses that stop before the sum level. Both hold if the sum assignment and the notification stay directly after the single null check. I assign info.getSum() to sum exactly as the current code assigns result2.getSum(), so any unboxing or widening behaves as it does today.

The success callback does not change. It still clears brokerageList when pageNumber is 1, calls parseBrokerage, passes the count and list size to listView.onLoadSuccess, notifies the adapter and records currentPage. The clearing stays outside the parser, so for page 1 the list is emptied even when the response turns out to be empty. That happens today as well. The parser's comment will say only that the parser itself leaves the list and sum alone when the inner level is missing.

Here is an example with position 2. Today tabType is 3, the request carries type 3, and parsing compares activity.tabPosition with 3 - 1, which is 2. After the change tabIndex is 2, the request carries 2 + 1, which is 3, and parsing compares activity.tabPosition with 2 directly. The server sees the same parameters and the activity is updated under the same condition. For position 0 both versions send type 1 and compare against 0.

A second example is a response whose outer result is present but whose inner result is null. Today parseBrokerage returns 0 at the result2 check, sum keeps its previous value and setPriceTotal is not called. After the change, the new helper returns null, parseBrokerage returns 0 at its single check, and again sum is untouched and nothing is pushed to the activity. A response with a sum and no row list still updates sum, still notifies the selected tab's activity, and still returns 0.

I also have to fix the comments. The field comment must describe the stored index and where the +1 is applied, without mentioning a subtraction that no longer exists. The comment inside parseBrokerage that explains tabType - 1 becomes a note that only the selected tab pushes its sum. The method comment keeps its example about a sum without rows and adds a description of the unwrapping helper. The class header already describes parsing in terms of sum and the selected tab, so it stays accurate.

A test should cover these cases. A fragment created with "position" 2 must send a "type" parameter of 3. setPriceTotal must be called only when the activity's tabPosition is 2. A JSON body that fails to parse, one missing the outer result and one missing the inner result must each return 0 and leave sum at its prior value. A body with a sum and a null row list must update sum and return 0. A body with rows must append them in order and return their count.

@@ -55,10 +55,10 @@
     private LoadMoreListView listView;
 
     /**
-     * Server type code: the 0-based "position" argument plus 1, so tab 0 requests type 1;
-     * parseBrokerage subtracts 1 again to compare with the activity's tab index.
-     */
-    private int tabType;
+     * 0-based tab index from the "position" argument, compared as is with the activity's
+     * tabPosition; the server's type code is this index plus 1, so tab 0 requests type 1.
+     */
+    private int tabIndex;
     /**
      * Label from the "typeStr" argument, forwarded to the detail screen as the "type" extra.
      */
@@ -90,7 +90,7 @@
         // bundle throws NullPointerException at the getInt call.
         Bundle bundle = getArguments();
         activity = (BrokerageActivity) getActivity();
-        tabType = bundle.getInt("position") + 1;
+        tabIndex = bundle.getInt("position");
         typeName = bundle.getString("typeStr");
 
         // The view is built here, not in onCreateView, so the same instance survives view
@@ -168,7 +168,7 @@
         List<ZYKeyValue> listParam = new LinkedList<ZYKeyValue>();
         listParam.add(new ZYKeyValue("userid", LoginManager.getInstance()
                 .getUser().getUserId()));
-        listParam.add(new ZYKeyValue("type", tabType));
+        listParam.add(new ZYKeyValue("type", tabIndex + 1));
         listParam.add(new ZYKeyValue("page", pageNumber));
         listParam.add(new ZYKeyValue("pagenum", 10));
         RpcRequestSender sender = new RpcRequestSender(
@@ -218,36 +218,40 @@
     }
 
     /**
-     * Walks the nested result levels and returns 0 at the first missing one, leaving the list and
-     * sum untouched; otherwise it appends the rows and returns how many were added. Example: a
-     * response that has a sum but no row list updates sum and the activity total, yet returns 0.
+     * Returns 0 when the inner result level cannot be reached, leaving the list and sum untouched;
+     * otherwise it appends the rows and returns how many were added. Example: a response that has
+     * a sum but no row list updates sum and the activity total, yet returns 0.
      */
     private int parseBrokerage(String response) {
+        ResultInfoModel info = findResultInfo(response);
+        if (info == null) {
+            return 0;
+        }
+        sum = info.getSum();
+        // Only the selected tab pushes its sum to the activity.
+        if (activity.tabPosition == tabIndex) {
+            activity.setPriceTotal();
+        }
+        ArrayList<BrokerageModel> brokerages = info.getResult();
+        if (brokerages == null) {
+            return 0;
+        }
+        this.brokerageList.addAll(brokerages);
+        return brokerages.size();
+    }
+
+    /**
+     * Walks the two nested result levels of a response and returns the inner one, or null when
+     * the JSON does not parse or either level is missing.
+     */
+    private ResultInfoModel findResultInfo(String response) {
         BrokerageRPCResult brokerage = AppUtils.parseJson(response,
                 BrokerageRPCResult.class);
         if (brokerage == null) {
-            return 0;
-        }
-        ResultModel result1 = brokerage.getResult();
-        if (result1 == null) {
-            return 0;
-        }
-        ResultInfoModel result2 = result1.getResult();
-        if (result2 == null) {
-            return 0;
-        }
-        sum = result2.getSum();
-        // tabType - 1 gives back the tab index, so only the selected tab pushes its sum to the
-        // activity.
-        if (activity.tabPosition == tabType - 1) {
-            activity.setPriceTotal();
-        }
-        ArrayList<BrokerageModel> brokerages = result2.getResult();
-        if (brokerages == null) {
-            return 0;
-        }
-        this.brokerageList.addAll(brokerages);
-        return brokerages.size();
+            return null;
+        }
+        ResultModel outer = brokerage.getResult();
+        return outer == null ? null : outer.getResult();
     }
 
 }
